Today the only way to get a database from the Room module is the one the app uses: it always opens the al_quran_db file on the device and always accepts queries on the main thread. A test of any DAO therefore reads and changes real stored data, and cannot reveal calls that block the main thread.

Tests should be able to get a fresh, empty database that never touches that file, set up like the app's own, with a choice between accepting and rejecting main-thread queries. What the app itself receives must stay exactly as it is.

provideDb does two jobs in one body. It picks where the data lives, by handing Room the name al_quran_db, and it picks how the database behaves, by calling allowMainThreadQueries before build. Neither choice can be varied from outside: the method takes a Context and nothing else. Anyone who wants an AlQuranDatabase from this module gets the file on the device with main-thread queries switched on.

That is right for the app and awkward for a test. A test that inserts a bookmark through a DAO from this database writes it into the same file the app uses on that device, and the next test starts with whatever the last one left behind. The comment above the builder already warns that the name decides which data is opened, so changing the name for a test run is not something I want anyone to do in this method.

The main-thread setting is the second half of the need. The present comment says that without the call Room throws an IllegalStateException when a query is made on the main thread. That exception is useful to somebody who wants to find blocking calls, but since the call is unconditional it can never appear. Removing it for the app would turn every such query into a crash, so it has to remain there, and the strict behaviour has to be something a test asks for.

Room has a direct answer for the storage part: inMemoryDatabaseBuilder takes a context and the database class, and no file name. I add one public method, createInMemoryDb, which uses it and takes a boolean for main-thread queries. With no name involved there is no file to clash with and none to delete afterwards. The alternative of letting a test pass its own file name would also avoid the app's data, but it leaves files behind and invites a typo or a reused name to bring old rows back.

I do not want the test database to be configured separately from the real one, because the two would drift apart as soon as somebody adds a setting to only one of them. So provideDb and createInMemoryDb each choose only their builder and then pass it to a private buildDb, which applies the settings and builds. A later addition such as a migration or a type converter then has one obvious home and reaches both.

Sharing that step is also a reason to give the builder its type. At present the variable is a raw RoomDatabase.Builder, which is why build needs a cast back to AlQuranDatabase and a comment to explain it. Both Room factory methods are handed AlQuranDatabase.class, so a parameter of type RoomDatabase.Builder<AlQuranDatabase> accepts their results, and build returns the right class by itself. The cast and its comment have no purpose after that.

Taking provideDb with an application context as the example, the present lines create a builder for al_quran_db, call allowMainThreadQueries and return the built database. Under the new lines the same context and the same name go into the same Room method, buildDb receives true, makes the same call and returns the result. With createInMemoryDb, the same context and false give a builder with no name, the allowMainThreadQueries call is skipped, and a blocking DAO query from the main thread ends in the IllegalStateException. Passing true there accepts that query, just as the app's database does.

The signature of provideDb has to stay put. The generated factory calls RoomModule.INSTANCE.provideDb with only a context, so an extra parameter on that method would break it, and adding a flag to the Dagger graph would be a large step for something only tests need. The new method therefore carries no @Provides and no @Singleton. Leaving out @Provides also matters for correctness, since a second unqualified binding for AlQuranDatabase would be a duplicate that Dagger refuses.

Without a scope, every call yields a separate, empty database, which is what isolation between tests requires. The price is that nobody closes it for the caller, and its content is gone once it is closed, so the Javadoc says both. Because such a database would be a nasty surprise in production code, I mark the method with VisibleForTesting and otherwise set to NONE, so that lint can flag a use outside tests. The annotation comes from the same androidx.annotation package as NonNull and needs one import.

Getting DAOs for the test database needs nothing new. The methods such as provideOfflineBookMarkDAO take an AlQuranDatabase parameter and just return one of its accessors, so a test can pass its own instance. The comment in that method, however, says the database comes from provideDb and that every DAO shares the same one. That is no longer the whole truth, so I reword it to speak of the database the method is given.

Two other comments need the same care. The header says that every other method takes the database as a parameter and that every method is a singleton, and neither claim holds for createInMemoryDb or buildDb, so I narrow both to the @Provides methods and describe the new route in a short paragraph. The comment on INSTANCE names only the generated factories as its users, while tests now go through it as well, given that the constructor is private.

A test should pin down four things. Two calls to createInMemoryDb return different instances, and a row inserted through one is absent from the other. Using such a database does not create or alter al_quran_db. With false, a blocking query on the main thread throws IllegalStateException, and with true the same query succeeds. Finally, provideDb still opens al_quran_db and still accepts a main-thread query. These need an Android runtime, so they probably belong with the instrumented tests, and each should close the database it creates.

@@ -1,9 +1,14 @@
 /*
  * Hilt module installed in the singleton component that creates the app's Room database and
- * exposes each DAO from it. provideDb builds the database, and every other method takes that
- * AlQuranDatabase as a parameter and returns one of its DAO accessors, so Dagger must resolve the
- * database before any DAO. Every method carries @Singleton, so the component hands out one
- * database and one instance of each DAO. Generated factories reach these methods through INSTANCE.
+ * exposes each DAO from it. provideDb builds the database, and every other @Provides method takes
+ * that AlQuranDatabase as a parameter and returns one of its DAO accessors, so Dagger must resolve
+ * the database before any DAO. Every @Provides method carries @Singleton, so the component hands
+ * out one database and one instance of each DAO. Generated factories reach these methods through
+ * INSTANCE.
+ *
+ * createInMemoryDb stays outside the Dagger graph: tests call it for a database of their own that
+ * leaves the app's database file alone. It and provideDb both finish in buildDb, so a setting
+ * added there reaches the app and the tests alike.
  */
 package com.example.alqurankareemapp.di;
 
@@ -31,6 +36,7 @@
 
 import dagger.Module;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import dagger.Provides;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -40,8 +46,8 @@
 public final class RoomModule {
     public static final int $stable = 0;
     /**
-     * Shared instance the generated factories call; the private constructor below keeps it the
-     * only one.
+     * Shared instance the generated factories call, and through which tests reach
+     * createInMemoryDb; the private constructor below keeps it the only one.
      */
     @NonNull
     public static final RoomModule INSTANCE = new RoomModule();
@@ -54,17 +60,10 @@
     public final AlQuranDatabase provideDb(@ApplicationContext @NonNull Context context) {
         // The name is the database file name on the device; changing it makes Room open a
         // different, empty file instead of the existing data.
-        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(
-                context,
-                AlQuranDatabase.class,
-                "al_quran_db"
+        return buildDb(
+                Room.databaseBuilder(context, AlQuranDatabase.class, "al_quran_db"),
+                true
         );
-        // Lets DAO queries run on the main thread; without it Room throws an IllegalStateException
-        // when a query is made there.
-        databaseBuilder.allowMainThreadQueries();
-        // The builder is raw, so build() returns RoomDatabase and needs the cast back to
-        // AlQuranDatabase.
-        return (AlQuranDatabase) databaseBuilder.build();
     }
 
     @Provides
@@ -72,7 +71,8 @@
     @NonNull
     public final OfflineBookMarkDao provideOfflineBookMarkDAO(@NonNull AlQuranDatabase prayerDatabase) {
         // Each DAO method below has this shape: it only delegates to an accessor of the database
-        // from provideDb, so every DAO is backed by that same database instance.
+        // it is given, so the DAO is backed by that instance: the one from provideDb in the app,
+        // or one from createInMemoryDb in a test.
         return prayerDatabase.offlineBookMarkDao();
     }
 
@@ -131,4 +131,42 @@
     public final OnlineQuranDao provideOnlineQuranDao(@NonNull AlQuranDatabase prayerDatabase) {
         return prayerDatabase.onlineQuranDao();
     }
+
+    /**
+     * Creates a database with the app's schema and settings that lives only in memory, so tests
+     * can use it without reading or changing the data stored on the device.
+     * <p>
+     * Every call returns a new, empty database. The caller has to close it, and its content is
+     * lost at that point. Pass it to the DAO methods above to get DAOs backed by it.
+     *
+     * @param context                context used to create the database
+     * @param allowMainThreadQueries true to accept queries on the main thread, as the app's own
+     *                               database does; false to have Room throw an
+     *                               IllegalStateException for them, which reveals blocking calls
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    @NonNull
+    public final AlQuranDatabase createInMemoryDb(@NonNull Context context, boolean allowMainThreadQueries) {
+        return buildDb(
+                Room.inMemoryDatabaseBuilder(context, AlQuranDatabase.class),
+                allowMainThreadQueries
+        );
+    }
+
+    /**
+     * Applies the settings shared by the app's database and the in-memory one, then builds it.
+     * Only the place where the data lives is decided by the caller, through the builder.
+     */
+    @NonNull
+    private static AlQuranDatabase buildDb(
+            @NonNull RoomDatabase.Builder<AlQuranDatabase> databaseBuilder,
+            boolean allowMainThreadQueries
+    ) {
+        if (allowMainThreadQueries) {
+            // Lets DAO queries run on the main thread; without it Room throws an
+            // IllegalStateException when a query is made there.
+            databaseBuilder.allowMainThreadQueries();
+        }
+        return databaseBuilder.build();
+    }
 }
